Code that shows an area list has no way to ask the adapter which row is currently selected, so it must search the items itself before it can scroll there. Let callers get that position, with a clear answer when nothing is selected.

The adapter takes its list in the constructor and hands it to the base class. As the header comment says, selection state lives in the item beans, which the adapter only reads. Nothing tells a caller where the selected item is. In a long list of areas, an earlier choice can sit well below the first screen, and a caller that wants to bring it into view has to loop over its own copy of the list. BottomSelectAreaDialog1 builds an AreaAdapter from counties and attaches a listener, so it is a natural place to use such a query later.

I want a read-only getSelectedPosition that walks mDatas and returns the index of the first bean whose isSelect is true. Keeping a selected index in a field would be quicker to read, but the caller changes the beans directly, so the field could go stale without the adapter noticing. Scanning keeps the beans as the only source of truth, and a linear pass over a list of areas is cheap. I also leave the scrolling to the caller, because the adapter should not have to hold on to its RecyclerView.

For no selection I return RecyclerView.NO_POSITION, which is -1 and already familiar to anyone working with positions; callers have to check for it before scrolling. With three items of which only the last is selected, a caller today gets nothing from the adapter and must search; with the new method it gets 2. With the same three items and none selected it gets -1, as it does for an empty list. If two beans are marked by mistake, the lower index wins.

A test should pin down those cases, and also that flipping a bean's selection between two calls changes the answer without any refresh. The constructor stays as it is, so existing callers are unaffected. The header comment should mention the query, since it describes how selection is shared between caller and adapter.

@@ -3,7 +3,8 @@
  * optional tv_pin label, and a highlighted title with a check icon when the item is selected. Taps
  * on a row are passed as positions to an AreaSelectListener. Selection state lives in the item
  * beans, which the adapter only reads, so the caller changes the beans and then refreshes the
- * adapter.
+ * adapter. The caller can also ask for the position of the selected item, for example to scroll
+ * that row into view.
  */
 package com.misarel.android.adapter;
 
@@ -28,6 +29,20 @@
 
     public AreaAdapter(List<AddressResponseData1> realmResults) {
         super(realmResults);
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected. The beans are read on every call, so the result also covers changes that have not
+     * been refreshed on screen yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
